A failed reply from the web service reaches callers as if it were real data. `doPost` never looks at the HTTP status, so a 404 or 500 error page comes back as the reply string. The reply is also decoded in the platform default charset, whatever the server declares. And if anything goes wrong before the reply is fully read, its connection is never handed back to the shared client. On a long-running app, later requests can then stall. Only a successful reply, decoded as declared, should count as data, and every request should free its connection.

Today `doPost` executes the POST on the shared client, takes the entity from the response and wraps `resEntity.getContent()` in an `InputStreamReader` built without a charset. It joins every line into `ret`, closes the reader and returns the result. The status line of the response is never read. Whatever body comes back is passed through as though it were the service's answer, whether it is the requested data or an error page from the server or a proxy in between. The class comment promises that `""` means "no data", but an error status does not produce `""`.

Take an example. The server answers `leave/getUpdate` with status 500 and the body `<html>Error</html>`. The current lines return `<html>Error</html>`. The caller then probably tries to parse it and either fails in its own code or treats it as an empty but valid update. With the new lines, any status below 200 or at 300 and above is logged with its status line and gives `""`. That is exactly what callers already handle for a missing network or an exception. A 200 reply with the body `{"a":1}` still gives `{"a":1}` under both versions.

The second weakness is connection handling, and it matters because of how the client is built. `getThreadSafeClient` creates one `AppHttpClient` backed by a `ThreadSafeClientConnManager`, and every manager and activity in the app shares it. A connection from such a manager goes back to the pool only when the response entity is fully consumed or its stream is closed. In `doPost` the only release is `in.close()` on the happy path. If `readLine` throws, or if `getContent` or the reader constructor fails, control jumps to the catch block and the connection stays leased. The pool's per-route limit is probably small by default, so a few such failures could leave every later `doPost` waiting for a connection that never comes back. An early return on a bad status would make this worse, because that path would not touch the body at all.

I therefore hold the entity in a local declared before the `try` and release it in a `finally`. The release goes through a small private method that calls `consumeContent()` and only logs an `IOException`, so a failed release cannot replace the result. In the catch block I call `httppost.abort()` before anything else. After a partial read, a connection is in an unknown state and is better closed than returned to the pool. On the normal path, `in.close()` has already released the connection. The later `consumeContent()` then finds nothing left to do, so releasing twice is harmless.

The catch still keeps what was read. The comment above the loop says that a failure midway returns the lines read so far, and that stays true: `ret` holds the partial text and is returned after the abort and the release. I am deliberately not changing that behaviour or the dropping of line breaks. Callers depend on the exact strings they get today, and neither point belongs to this task.

For decoding, the request body is already sent as `UTF-8` through `UrlEncodedFormEntity`. The reply should be read in the charset the server declares in its content type, falling back to `UTF-8` when none is given. `EntityUtils.getContentCharSet` from the same HTTP library provides the declared name. One edge case is a header naming a charset the device does not know, or a malformed name. Passing that straight to `InputStreamReader` would throw `UnsupportedEncodingException` and turn a good reply into `""`. So the helper checks `Charset.isSupported` and catches the `IllegalArgumentException` that a malformed name raises, falling back to `UTF-8` in both cases. On Android the platform default is `UTF-8`, so replies without a declared charset decode exactly as before. Only replies that declare something else change, and those are the ones that are wrong today.

I considered checking the status inside each manager instead. There are many callers, such as `AttMgr`, `HwkMgr`, `NtcMgr`, `LveMgr` and several activities, and none of them can see the status: they only get a string. The only place that has the response is `doPost`, and the existing contract already says `""` means no data. So keeping the decision here changes no caller code. I also considered returning the error body together with a status, but that would change the method's signature, which other classes rely on.

Error cases need care too. A response without an entity would throw a `NullPointerException` at `getContent`, which the catch turns into `""` as before. The release helper must accept `null` for that case and for failures inside `execute`, where no entity exists yet. An early `return ""` inside the `try` still runs the `finally`, so an error page's body is drained and its connection freed. The header comment of the class has to mention the status rule, the charset choice and the release, because it currently lists only a missing network and failures as reasons for `""`.

The new code needs imports for `IOException`, `Charset` and `EntityUtils`. The status is read through `response.getStatusLine()` directly, so no further type is needed. Nothing public changes: `doPost` keeps its signature, the field names stay the same, and a test can still reset `httpClient` through reflection as before.

A test should pin down four things. A 500 reply with a non-empty body yields `""`. A 200 reply yields its body unchanged. A reply declaring a non-UTF-8 charset decodes correctly, while one declaring an unknown charset still decodes as `UTF-8`. Finally, after several replies that fail midway, a further `doPost` on the same shared client still completes instead of blocking on the pool.

@@ -2,15 +2,20 @@
  * Sends form-encoded POST requests to the web service and returns the reply body as one string,
  * through a single shared client. getThreadSafeClient builds that client once, with a thread-safe
  * connection manager. doPost puts the configured "wsUrl" property in front of a target path, adds
- * the user, student and language fields, and reads the reply. When the network is absent or any
- * step fails, doPost returns an empty string, so callers must treat "" as no data.
+ * the user, student and language fields, and reads the reply. When the network is absent, the
+ * server answers with a status outside the 2xx range, or any step fails, doPost returns an empty
+ * string, so callers must treat "" as no data. The reply is decoded in the charset the server
+ * declares, UTF-8 otherwise, and its connection goes back to the pool whether or not reading
+ * succeeds.
  */
 package hk.dorlatra.classes;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -25,6 +30,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class AppHttpClient extends DefaultHttpClient {
 	private static AppHttpClient httpClient;
@@ -65,6 +71,7 @@
     	}
     	String postUrl = properties.getProperty("wsUrl") + target;
     	HttpPost httppost = new HttpPost(postUrl);
+    	HttpEntity resEntity = null;
     	try {
     		Log.i(toString(), target+" start calling: "+postUrl);
     		// These fields are appended to the caller's own list, so the call changes that list
@@ -76,8 +83,15 @@
     		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
     		//Execute HTTP Post Request
     		HttpResponse response = this.execute(httppost);
-    		HttpEntity resEntity = response.getEntity();
-    		BufferedReader in = new BufferedReader(new InputStreamReader(resEntity.getContent()));
+    		resEntity = response.getEntity();
+    		int statusCode = response.getStatusLine().getStatusCode();
+    		// Only a 2xx reply carries data. An error page from the server or a proxy would
+    		// otherwise reach callers as if it were the requested content.
+    		if (statusCode < 200 || statusCode >= 300) {
+    			Log.i(toString(), target+" failed with status "+response.getStatusLine());
+    			return "";
+    		}
+    		BufferedReader in = new BufferedReader(new InputStreamReader(resEntity.getContent(), replyCharset(resEntity)));
     		String sResult = "";
     		// readLine drops line breaks, so a reply of "a\nb" comes back as "ab". If reading
     		// fails midway, the lines read so far are still returned.
@@ -87,9 +101,46 @@
     		in.close();
     		Log.i(toString(), target+" response: "+ret);
     	} catch (Exception e) {
+    		// A half-read connection is closed instead of going back to the shared pool.
+    		httppost.abort();
     		e.printStackTrace();
     		Log.i(toString(), e.getMessage()+"  Exception found");
+    	} finally {
+    		releaseEntity(resEntity);
     	}
     	return ret;
     }
+
+    /**
+     * Returns the charset the server declares for the reply, or UTF-8, the charset the request
+     * itself is sent in, when none is declared or the declared one is unknown here.
+     */
+    private String replyCharset(HttpEntity entity) {
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset != null) {
+            try {
+                if (Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                Log.i(toString(), "bad reply charset "+charset);
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Reads whatever remains of the reply so its connection goes back to the shared pool; a
+     * connection that is never released stays leased and later requests wait for a free one.
+     */
+    private void releaseEntity(HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            Log.i(toString(), e.getMessage()+"  release failed");
+        }
+    }
 }
